The adapter repeats the same lookups in several places. The cast from a list element to a SubCategory is written four times, and the path from a group to one of its goods is written twice. The arrow image is also fetched in two near-identical branches. Each copy is another spot that must change if the list's element type or the lookup changes. The lookups should live in one place, with no change in what the list shows or does.

Today every method that needs a group's data writes out `((SubCategory) categories.get(groupPosition))` on its own. That cast appears in getChild, getChildView, getChildrenCount and getGroupView. Because `categories` is a raw List, each caller has to repeat the cast. getChildView also rebuilds the full chain from group to goods list to child, even though getChild already returns that exact object. In getGroupView, the if/else calls `setImageDrawable(activity.getResources().getDrawable(...))` twice and differs only in the drawable id.

My fix is a small private accessor that does the cast once and returns the SubCategory for a position. getChild, getChildrenCount and the group title can then go through it. getChildView can ask getChild for its item and cast the result to CommodityDetail, so the lookup chain exists in only one place. For the arrow, I pick the resource id with a conditional and make a single drawable call.

I also considered making `categories` a typed `List<SubCategory>`. That would remove the casts at the language level. But the constructor is public and one caller passes its own `subCategories` list, so changing the declared type would ripple into that caller. The field comment also documents the raw-list contract. A private helper keeps the constructor and every public method exactly as they are. Reusing getChild inside getChildView is the pattern the base adapter already suggests, and it keeps the two from drifting apart.

Behaviour must stay identical, so I checked the edge cases. An out-of-range group position still throws from `categories.get`. A wrong element type still throws ClassCastException, now from inside the helper. The CommodityDetail cast in getChildView still fails the same way if a goods list holds something else. The click listener is still built fresh on each bind around the item the row shows. The arrow comment now has to say the image is set on every bind rather than "in both states". A test should check that getChild and getChildView agree on the item for a given position. It should also check that getChildrenCount matches the goods list size and that the arrow drawable follows isExpanded.

Two examples, with the same result before and after. For group 1, child 2, the old code reaches `categories.get(1)`, casts it, takes `getGoodsList().get(2)` and shows its goodsName. The new code reaches the same element through `getSubCategory(1)` and getChild, then shows the same goodsName. For group 0 with isExpanded false, both versions load `R.drawable.brand_category_image_collapse` into the arrow. With isExpanded true, both load `R.drawable.brand_category_image_expand`. The title is the same `getTypeName()` in every case.

@@ -35,10 +35,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the group at the given position, cast to the type every element of categories holds.
+     */
+    private SubCategory getSubCategory(int groupPosition) {
+        return (SubCategory) categories.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((SubCategory) categories.get(groupPosition)).getGoodsList()
-                .get(childPosition);
+        return getSubCategory(groupPosition).getGoodsList().get(childPosition);
     }
 
     @Override
@@ -67,8 +73,8 @@
             holder = (TextHolder) view.getTag();
         }
 
-        CommodityDetail detail = (CommodityDetail) ((SubCategory) categories
-                .get(groupPosition)).getGoodsList().get(childPosition);
+        CommodityDetail detail = (CommodityDetail) getChild(groupPosition,
+                childPosition);
         holder.title.setText(detail.goodsName);
         // A new listener is made on every bind, so a recycled row opens the item it currently
         // shows.
@@ -78,8 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((SubCategory) categories.get(groupPosition)).getGoodsList()
-                .size();
+        return getSubCategory(groupPosition).getGoodsList().size();
     }
 
     @Override
@@ -114,17 +119,12 @@
         } else {
             holder = (ImageTextHolder) view.getTag();
         }
-        // The arrow is set in both states because a recycled group view still shows the previous
+        // The arrow is set on every bind because a recycled group view still shows the previous
         // group's arrow.
-        if (isExpanded) {
-            holder.image.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.brand_category_image_expand));
-        } else {
-            holder.image.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.brand_category_image_collapse));
-        }
-        holder.title.setText(((SubCategory) categories.get(groupPosition))
-                .getTypeName());
+        int arrow = isExpanded ? R.drawable.brand_category_image_expand
+                : R.drawable.brand_category_image_collapse;
+        holder.image.setImageDrawable(activity.getResources().getDrawable(arrow));
+        holder.title.setText(getSubCategory(groupPosition).getTypeName());
         return view;
     }
 
